The language pills keep a counter that is meant to refresh the highlight after a tap, but nothing reads it while the pills are drawn, so it has no effect and misleads anyone maintaining the picker. The rule for which pill is highlighted is also tangled up inside the loop. Make the picker say plainly what it does, with the same pills, highlight and tap behaviour as today.

The picker declares langK as remembered state with the comment "bump to re-read after a change", and each pill's onClick runs langK++ after core.setLanguage(lang). Compose only recomposes a scope that read a state value during composition. The sole read of langK is the one hidden in langK++, and that happens in the click handler, outside composition. Raising it from 0 to 1 therefore invalidates nothing, and the comment describes a refresh that does not take place. Any redraw after a tap has to come from elsewhere, probably from I18n.choice or the translated title being observable.

I could make the counter work by reading it in the body, or by wrapping the row in a key on it. That would cement a workaround: a number with no meaning, which exists only to provoke a redraw and only reacts to taps in this one picker. Copying the choice into local state is worse, since the copy could drift from I18n.choice when the language changes by another route. Dropping the counter keeps today's rendering exactly, because it never influenced it. Whether I18n.choice is itself observable still has to be checked, but the answer affects the picker equally with or without langK.

The second awkward part is sel, which mixes two questions for every pill: does this code match the choice, and if the choice is empty, is this the first code. The fallback belongs to the picker, not to a pill, so I resolve it once, before the row, as the current code. ifEmpty from the standard library states it directly, and each pill then needs only one comparison. The list of codes has to move above the row too, since the fallback needs it.

With codes [a, b] and choice "", the present condition is true for a through its second half and false for b; in the new form current is a, so a gets PrimaryBlue and b gets null. With choice "b", the present condition matches only b, and current is b, giving the same result. A choice outside the list, say "x", highlights nothing either way, because it is not empty and no code equals it. With an empty list firstOrNull gives null, and there are no pills to compare against it.

The key around each pill stays, so pill state still follows its language code. The imports for getValue, setValue and mutableStateOf served only the counter and go with it, while key and remember stay. A UI test should pin the highlight for an empty choice, a listed choice and an unlisted one, and check that tapping a pill passes that pill's code to setLanguage once.

@@ -36,11 +36,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -304,19 +301,18 @@
 @Composable
 fun LanguagePills(core: Core) {
     MacCard(tr("Language")) {
-        var langK by remember { mutableStateOf(0) } // bump to re-read after a change
+        // The pills show the first element of each LANGUAGES pair, not its label.
+        val langs = I18n.LANGUAGES.map { it.first }
+        // An empty choice counts as the first language in the list. For example, with choice ""
+        // and codes [a, b], pill a is highlighted.
+        val current = I18n.choice.ifEmpty { langs.firstOrNull() }
         Row(Modifier.horizontalScroll(rememberScrollState()).padding(4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // The pills show the first element of each LANGUAGES pair, not its label.
-            val langs = I18n.LANGUAGES.map { it.first }
             for (lang in langs) {
                 // key ties each pill's composition to its language code, so a reordered list keeps
                 // every pill's state with its own code.
                 key(lang) {
-                    // An empty choice counts as the first language in the list. For example, with
-                    // choice "" and codes [a, b], pill a is highlighted.
-                    val sel = I18n.choice == lang || (I18n.choice.isEmpty() && lang == langs.firstOrNull())
-                    PillButton(lang, onClick = { core.setLanguage(lang); langK++ },
-                        tint = if (sel) PrimaryBlue else null)
+                    PillButton(lang, onClick = { core.setLanguage(lang) },
+                        tint = if (lang == current) PrimaryBlue else null)
                 }
             }
         }
